The single action button in the bottom bar always looks pressable. Screens such as the rental and sales forms have no way to show that submitting is not possible yet, for example while required fields are empty. Callers should be able to disable the lone button and have it look disabled (greyed out), and re-enable it with its normal look. Existing calls must behave exactly as they do today.

In single-button mode, the else branch of setBottomLayout hides multipleLayout and shows onlyBtn. It then builds a 24dp rounded drawable filled with mainColor and sets white text. The fill colour is fixed, and the method never touches the button's enabled state. So a caller that wants to block submission can only call setEnabled(false) on its own. The button would still be painted in mainColor and would look fully active. Both fragments call the method with mId > 0 as the mode flag and pass mBinding.commit as the lone button. A form that is not ready has no consistent way to show that.

I want to keep the current six-argument method exactly as it is for those callers. Its doc comment says that when show is false only onlyBtn and multipleLayout are touched. That still holds, and it must not start calling setEnabled, because a caller may already manage that state itself. So I add an overload that takes an extra onlyEnabled boolean after show. It first delegates to the existing method. Then, in single-button mode only, it sets the enabled state and repaints the button grey when it is disabled. To avoid a second copy of the 24dp drawable code, I move the styling out of the else branch into a private helper that takes the fill colour. The else branch calls the helper with mainColor, and the overload calls it with a new grey constant. The comment about 24dp versus 16dp moves into the helper, where it stays true.

An alternative would be a selector drawable with a disabled state, but GradientDrawableUtils is only used here to build plain shapes with a fill colour and, at most, a 1dp border. Adding a state list would pull in more than this small option needs. Repainting on each call also fits the class's stateless style, where every call builds fresh drawables.

The edge cases concern mode changes and re-enabling. When show is true, onlyBtn is hidden, so onlyEnabled is ignored and its enabled state is left alone. The overload's comment says this. Going from disabled back to enabled works without extra code. The delegated call always restyles onlyBtn with mainColor first, and the grey repaint happens only when onlyEnabled is false. So a disabled call followed by an enabled call leaves the button in mainColor and enabled. The text colour stays white in both cases.

For example, setBottomLayout(false, false, invalid, update, publish, commit, bottomLayout) today is not possible. With the overload, bottomLayout becomes GONE, commit becomes VISIBLE, disabled, and filled with 0xffcccccc at 24dp rounding. The same call with true gives an enabled commit filled with mainColor, which is identical to what setBottomLayout(false, ...) produces today, apart from the explicit setEnabled(true). The existing call setBottomLayout(mId > 0, ...) behaves as before in both modes. A test should check the enabled flag and the background fill for both onlyEnabled values. It should also check that show = true leaves onlyBtn's enabled state unchanged.

@@ -18,6 +18,8 @@
 import top.torrovio.rentalandsalescenter.R;
 
 public class BottomLayoutUtils {
+    private static final int ONLY_DISABLED_COLOR = 0xffcccccc;
+
     /**
      * When show is false, only onlyBtn and multipleLayout are touched, so the three other buttons
      * are used on the true path alone.
@@ -49,14 +51,33 @@
 
             onlyBtn.setVisibility(View.VISIBLE);
 
-            // The single button gets a larger 24dp rounding than the 16dp used in three-button
-            // mode.
-            int radius = DisplayUtil.dpToPx(24);
-            GradientDrawable drawable = GradientDrawableUtils.getDrawable(ResourceUtil.getColor(R.color.mainColor), 0, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-
-            onlyBtn.setTextColor(Color.WHITE);
-            onlyBtn.setBackground(drawable);
+            styleOnlyBtn(onlyBtn, ResourceUtil.getColor(R.color.mainColor));
         }
     }
 
+    /**
+     * Same as setBottomLayout without onlyEnabled, but in single-button mode it also decides whether
+     * onlyBtn can be pressed and paints it grey while it cannot. In three-button mode onlyBtn is
+     * hidden anyway, so onlyEnabled is ignored and its enabled state is left alone.
+     */
+    public static void setBottomLayout(boolean show, boolean onlyEnabled, Button oneBtn, Button twoBtn, Button threeBtn, Button onlyBtn, LinearLayout multipleLayout) {
+        setBottomLayout(show, oneBtn, twoBtn, threeBtn, onlyBtn, multipleLayout);
+        if (!show) {
+            onlyBtn.setEnabled(onlyEnabled);
+            if (!onlyEnabled) {
+                styleOnlyBtn(onlyBtn, ONLY_DISABLED_COLOR);
+            }
+        }
+    }
+
+    private static void styleOnlyBtn(Button onlyBtn, int fillColor) {
+        // The single button gets a larger 24dp rounding than the 16dp used in three-button
+        // mode.
+        int radius = DisplayUtil.dpToPx(24);
+        GradientDrawable drawable = GradientDrawableUtils.getDrawable(fillColor, 0, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+
+        onlyBtn.setTextColor(Color.WHITE);
+        onlyBtn.setBackground(drawable);
+    }
+
 }
